Every stream the account presenter starts is wired by hand. The initial load, the two screen event streams and the account request each repeat the same I/O scheduling, main-thread delivery, subscriber creation and registration. The routing context is also cast inline four times. Any new stream, or any change to how streams are scheduled, has to be copied to every spot, and one that misses registration would outlive the presenter. Please give the presenter a single path for starting and registering its streams. Handler kinds, ordering and results must stay exactly as they are today.

The presenter starts four pieces of background work. loadAccounts runs one request, and attachView starts the initial load and subscribes to one of two screen streams. Each of them builds the same pipeline by hand: `.subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())`, a new `ActionSubscriber`, a `subscribe` call, then `addSubscription`. The only differences are the source stream and the handler kinds. The header comment even promises that all work runs on the I/O scheduler, delivers on the main thread and is registered with the presenter's subscriptions. Nothing in the code enforces that promise. It holds only because each site was copied carefully.

The same repetition applies to the routing context. `((AccountRouting) getRouting()).getRelatedContext()` appears in loadAccounts, near the top of attachView and in both screen-stream branches. Two of those places cast the result to `Activity`. The other two cast it to the bill payment or transfer `View` to reach their stream fields. attachView also holds two `new ArrayList<>();` statements whose results go nowhere. They do nothing and make the setup of `response` harder to read.

The two branches at the end of attachView are almost identical. Each takes a stream from the related context, schedules it, wraps a `LoadResultHandler` with `errorHandler` in a subscriber and registers it. They differ only in which `View` class the context is cast to, which field is read (`subscriptions` or `subscriptionTwo`) and which handler kind is used (1 or 2). All of that follows from one boolean: whether `billOtherBank` in the cached bill payment data is empty. When two seven-line branches differ by three facts, a change is easy to make in one branch and forget in the other.

My plan is one private method that takes a source `Observable` and an `ActionSubscriber`. It applies the I/O and main-thread schedulers, subscribes and calls `addSubscription`. All four streams go through it. The header comment then describes something the code actually guarantees. A future stream added through this method cannot skip registration or deliver off the main thread by accident.

I also want two small accessors. One returns the related context from the routing as a plain `Object`, and the other casts it to `Activity`. Typing the first as `Object` keeps every existing cast valid. The `Activity` cast and the two `View` casts still compile exactly as before, because they now apply to an `Object` rather than to whatever `getRelatedContext()` returns. Nothing outside the class changes. LoadResultHandler and the online result view keep calling `getRouting()` and `getRelatedContext()` directly.

For the screen streams, a third accessor takes the boolean and returns the matching stream. When the flag is true, it returns the bill payment `View`'s `subscriptions`, otherwise the transfer `View`'s `subscriptionTwo`. attachView computes the flag once from `billOtherBank.isEmpty()`. It then passes both the stream and a handler of kind `billScreen ? 1 : 2` to the shared method. The pairing of stream and kind is now decided in one expression instead of being spread across two branches.

I considered a broader approach: a helper that also builds the `DeferredSingle`, or one that takes handlers rather than a ready subscriber. Neither suits the code. The two deferred sources wrap different runnable types, a `UiThreadSubscribe` and a `CallbackDispatcher`. loadAccounts pairs two `LoadResultHandler`s as `ValueConsumer`s, while attachView pairs a handler with the `ActionHandler` from `ErrorHandlers.defaultHandler`. `ActionSubscriber` already accepts both of those combinations, so letting each call site build its own subscriber keeps the error paths exactly as they are. I would otherwise need overloads for each combination.

Ordering is the part I want to preserve most carefully. In attachView the initial load is still subscribed before the screen stream, and the cache is still read after that first subscription. That matches the current sequence. Inside loadAccounts the progress dialog is still shown first, under `isViewAttached()`, before any work starts. Handlers 3 and 4 still receive the success and error paths, and the existing comment about them stays true. The `getInteractor()` call in attachView has no use there, but I keep it where it is because removing it could change when the interactor is first touched. The early return when no view is attached after `super.attachView` stays as it is.

Consider an example where the cached `billOtherBank` list is empty. Today attachView subscribes a kind 0 handler to the `DeferredSingle` built from `CallbackDispatcher(22, activity, response)`. It then casts the context to the bill payment `View`, schedules its `subscriptions` and registers a subscriber with a kind 1 handler and the default error handler. With the new lines, `billScreen` is true, `screenEvents(true)` returns the same `subscriptions` stream, and the handler is kind 1. The shared method applies the same two schedulers and registers the subscriber, so two subscriptions are added in the same order.

Now take a non-empty list, for example one cached other-bank bill. Today the else branch reads `subscriptionTwo` from the transfer `View` and uses kind 2. With the new lines, `billScreen` is false, the accessor returns `subscriptionTwo`, and the ternary selects kind 2. If the related context is not a transfer `View` in this case, the cast fails exactly as it does today. I am not changing that behaviour here, because it belongs to a separate decision about which screens can host this presenter.

RetryAction calls loadAccounts again after a no-internet or server error dialog. Each call still shows the dialog when a view is attached, builds a fresh `ApiResult` and `UiThreadSubscribe`, and registers one new subscriber. Calling it twice therefore still leaves two registered subscribers, as it does now. I keep that deliberately. Cancelling an earlier in-flight request would be a behaviour change the task does not ask for.

A test for this should pin down the observable outcomes rather than the structure. With an empty `billOtherBank`, attaching a view should register exactly two subscriptions, and events on the bill payment `View`'s `subscriptions` should reach handler kind 1 on the main thread. With a non-empty list, events on `subscriptionTwo` should reach kind 2. Calling loadAccounts with a view attached should show the progress dialog once and register one subscriber whose success and error paths are kinds 3 and 4. Attaching with no view attached after the super call should register nothing.

After this, the presenter's stream plumbing lives in one method and its context lookup in two accessors. The screen choice is one boolean and the dead list allocations are gone. The class's public surface is unchanged: the constructor, loadAccounts, attachView and the two factories keep their signatures and behaviour. The factories still return `AccountInteractorImpl` and `AccountRouting`, which the casts throughout the class depend on.

@@ -45,18 +45,14 @@
             ((ViperFragment) getView()).showProgressDialog();
         }
         AccountInteractor interactor = (AccountInteractor) getInteractor();
-        Activity activity = (Activity) ((AccountRouting) getRouting()).getRelatedContext();
+        Activity activity = relatedActivity();
         ApiResult result = new ApiResult();
         UiThreadSubscribe runnable = new UiThreadSubscribe((AccountInteractorImpl) interactor, activity, result, 2);
-        Observable observable = new DeferredSingle(runnable, 0)
-                .subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
         // Kind 3 interprets the returned ApiResult. Kind 4 takes the error path, which dismisses
         // the dialog and logs the Throwable.
         ValueConsumer onSuccess = new LoadResultHandler(this, 3);
         ValueConsumer onError = new LoadResultHandler(this, 4);
-        ActionSubscriber subscriber = new ActionSubscriber(onSuccess, onError);
-        observable.subscribe(subscriber);
-        addSubscription(subscriber);
+        deliverOnMainThread(new DeferredSingle(runnable, 0), new ActionSubscriber(onSuccess, onError));
     }
 
     @Override
@@ -69,43 +65,23 @@
         }
 
         AccountInteractor interactor = (AccountInteractor) getInteractor();
-        Activity activity = (Activity) ((AccountRouting) getRouting()).getRelatedContext();
+        Activity activity = relatedActivity();
         AccountListData response = new AccountListData();
-        new ArrayList<>();
-        new ArrayList<>();
         response.favorites = new ArrayList<>();
         response.transfers = new ArrayList<>();
         // Favorites and transfers are set to empty lists before the loader runs. The loaded data
         // goes to handler kind 0, which shows it on the view.
         CallbackDispatcher runnable = new CallbackDispatcher(22, activity, response);
-        Observable observable = new DeferredSingle(runnable, 0)
-                .subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
         ValueConsumer consumer = new LoadResultHandler(this, 0);
         ActionHandler errorHandler = ErrorHandlers.defaultHandler;
-        ActionSubscriber subscriber = new ActionSubscriber(consumer, errorHandler);
-        observable.subscribe(subscriber);
-        addSubscription(subscriber);
+        deliverOnMainThread(new DeferredSingle(runnable, 0), new ActionSubscriber(consumer, errorHandler));
 
         // With no other-bank bills cached, the bill payment screen's subscriptions stream is used
         // with handler kind 1; otherwise the transfer screen's subscriptionTwo is used with kind
         // 2. Both handlers only cast the event, and both use the default error handler.
-        if (LorsaVioCache.getInstance().getCache_BP_BillPaymentData().billOtherBank.isEmpty()) {
-            Observable observable2 = ((com.lorsavio.cbmbanking.flows.f15_bill_payment.View) ((AccountRouting) getRouting())
-                    .getRelatedContext()).subscriptions
-                    .subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
-            ActionSubscriber subscriber2 = new ActionSubscriber(new LoadResultHandler(this, 1),
-                    errorHandler);
-            observable2.subscribe(subscriber2);
-            addSubscription(subscriber2);
-        } else {
-            Observable observable3 = ((com.lorsavio.cbmbanking.flows.f09_transfer.View) ((AccountRouting) getRouting())
-                    .getRelatedContext()).subscriptionTwo
-                    .subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
-            ActionSubscriber subscriber3 = new ActionSubscriber(new LoadResultHandler(this, 2),
-                    errorHandler);
-            observable3.subscribe(subscriber3);
-            addSubscription(subscriber3);
-        }
+        boolean billScreen = LorsaVioCache.getInstance().getCache_BP_BillPaymentData().billOtherBank.isEmpty();
+        deliverOnMainThread(screenEvents(billScreen),
+                new ActionSubscriber(new LoadResultHandler(this, billScreen ? 1 : 2), errorHandler));
     }
 
     /**
@@ -121,4 +97,34 @@
     public final CommonViperRouting createRouting() {
         return new AccountRouting();
     }
+
+    /**
+     * Runs the given stream on the I/O scheduler, delivers it on the main thread to the given
+     * subscriber and registers that subscriber with the presenter's subscriptions. Every stream
+     * this presenter starts goes through here.
+     */
+    private void deliverOnMainThread(Observable source, ActionSubscriber subscriber) {
+        Observable scheduled = source.subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
+        scheduled.subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    private Object relatedContext() {
+        return ((AccountRouting) getRouting()).getRelatedContext();
+    }
+
+    private Activity relatedActivity() {
+        return (Activity) relatedContext();
+    }
+
+    /**
+     * The bill payment screen's subscriptions stream when billScreen is set, otherwise the
+     * transfer screen's subscriptionTwo.
+     */
+    private Observable screenEvents(boolean billScreen) {
+        if (billScreen) {
+            return ((com.lorsavio.cbmbanking.flows.f15_bill_payment.View) relatedContext()).subscriptions;
+        }
+        return ((com.lorsavio.cbmbanking.flows.f09_transfer.View) relatedContext()).subscriptionTwo;
+    }
 }
